Each time the second message is triggered, another toast joins the queue, so quick repeats keep the same text on screen long after the last trigger. A repeat should replace the earlier one, and other code should be able to take that message down early.

Today showSecondMessage builds a Toast with LENGTH_SHORT, shows it, and drops the reference in the same statement. Nothing can reach that toast afterwards, so it can be neither replaced nor withdrawn. The platform queues toasts from one app and plays them in turn, so every extra call adds another full display of identical text. The relay methods suggest that this message is probably triggered from several paths, which makes quick repeats plausible.

The cure is to remember the toast. I keep the latest one in a field, secondMessageToast, and add a public dismissSecondMessage that cancels it and resets the field to null. showSecondMessage calls that first, then creates, stores and shows a new toast. Ignoring a trigger while a toast is up would be the alternative, but Toast offers no simple way here to ask whether it has finished, and I would end up guessing with a timer. Cancelling needs no such knowledge: it closes a toast that is showing and stops one that is still waiting. Putting the behaviour in showSecondMessage also means that whatever relays to it gets it without being touched.

Take three calls in quick succession. Under the present lines, three toasts are queued and the text runs for three short durations back to back. Under the new lines, the second call cancels the first toast and the third cancels the second, so only the last one plays out. A single call shows the same text for the same LENGTH_SHORT as before. Calling dismissSecondMessage before anything has been shown finds null and does nothing, and so does calling it twice in a row. If the toast has already timed out, the field still holds it, and cancelling it then is harmless.

A test should pin down that a second call cancels the first toast and shows a new one, that dismissing cancels the current toast, that dismissing with none shown is safe, and that the message can be shown again after being dismissed.

@@ -21,6 +21,12 @@
      */
     private UserInfo2 trackerHelper;
     private UserProfile4 reportHelper;
+
+    /**
+     * Latest toast made by showSecondMessage, kept so that it can be cancelled; null before the
+     * first one and after a dismissal.
+     */
+    private Toast secondMessageToast;
 
     private void bindFirstToggleListener() {
         findViewById(R.id.sgzkpxbhf)
@@ -56,8 +62,20 @@
                 .setOnClickListener(new GammaActivitySixthViewOnClickListener());
     }
 
+    /**
+     * Takes down the second message if it is on screen or still queued; otherwise does nothing.
+     */
+    public void dismissSecondMessage() {
+        if (secondMessageToast != null) {
+            secondMessageToast.cancel();
+            secondMessageToast = null;
+        }
+    }
+
     private void showSecondMessage() {
-        Toast.makeText(this, "DQoDId8qIlNlLsFDOZxe10Z7nG7U0Wlin1OKQJgTHvIJQaTps3PIgsmtySdmZt", Toast.LENGTH_SHORT).show();
+        dismissSecondMessage();
+        secondMessageToast = Toast.makeText(this, "DQoDId8qIlNlLsFDOZxe10Z7nG7U0Wlin1OKQJgTHvIJQaTps3PIgsmtySdmZt", Toast.LENGTH_SHORT);
+        secondMessageToast.show();
     }
 
     private void relayChainedSecondOuter() {
